The row binding in `TalkiePodsListAdapter` is hard to follow. `convert` derives the same facts about a row more than once: its data position and whether it belongs to the user. The local flags have names that contradict what they hold: `isFailed` has nothing to do with failure, and `isFirstOther` is also true for the user's own group. The connected and disconnected branches repeat the same three calls with different resources. Each fact should be worked out once under an honest name, and the connection line set up in one place. What every row displays must stay exactly as it is.

`convert` needs three facts about a row: its index in the data, whether it starts a group, and whether it belongs to the user. The index is already in `position`, computed as `helper.bindingAdapterPosition - headerLayoutCount`, yet the top margin condition writes that subtraction out again. Ownership is held in `isFailed`, yet the label text tests `pods.kidsUid.isNullOrEmpty()` again. Each repeat is a place where a later change to the header shift or to the ownership rule could be missed.

The names make this worse, and they probably explain why the existing flag was not reused for the label. `isFailed` is `pods.kidsUid.isNullOrEmpty()`, so a reader of `if (isFailed)` expects error handling and finds the normal connection line. `isFirstOther` is true at position 0 and wherever `kidsUid` differs from the previous row, so it is true for the first of the user's own rows as well. I will call them `isOwnRow` and `isGroupStart`. Both are locals, so the rename cannot reach the list fragment, which only gets the adapter through `getAdapter()`.

The connection block has a different kind of duplication. Both branches call `setDrawableStart`, `setText` and `setTextColor` in the same order, with the same `ContextCompat.getDrawable` and `fragment.getAttrResId` chain around the icon. Only the icon attribute, the string and the colour attribute differ. I will evaluate the address comparison once into `isConnected`, pick the three resources from it, and make each call once. A change to how the icon is loaded then has one line to touch.

I considered a helper method taking the icon, string and colour, called from each branch. That removes the repeated chain but keeps two calls with three integer arguments each, which are easy to swap by mistake. Choosing the values beside the calls that use them is shorter and keeps the connected and disconnected resources next to each other. I also leave the `kidsUid` comparison behind the group start alone. It looks close to the ownership test, but it answers a different question.

That difference matters in one edge case. A row with a null `kidsUid` followed by a row with an empty one gives two own rows whose `kidsUid` values are not equal, so the second row starts a new group and shows the own label again. Building the group start on `isOwnRow` would merge them and change the list, so the direct comparison stays. The same care applies to `pods.bluetoothMac == connectedAddress`: it is case-sensitive, and it is true when both sides are null. I keep the expression unchanged.

Take an adapter with one header and no `bannerConfig`, binding at `bindingAdapterPosition` 1. Today `position` is 0, and the margin condition subtracts 1 from 1 again, gets 0 and sets a zero margin. With `position == 0` the condition reads the value already computed and sets the same zero margin. At `bindingAdapterPosition` 2, both forms see 1 and use `defaultTopMargin`.

For the connection line, take a row with a null `kidsUid`, `bluetoothMac` of "AA:BB:CC:DD:EE:FF" and the same `connectedAddress`. The present code takes the first branch and sets `JTTalkiePodsConnectedIcon24`, `TalkiePods_connected` and `conditionSuccessTextColor`. The new code gets `isConnected` true and selects those same three. If `connectedAddress` is "aa:bb:cc:dd:ee:ff", the comparison is false in both versions, and the row gets the disconnected icon, the disconnected text and `android.R.attr.textColorSecondary`.

Tests should pin the outcomes rather than the locals. Useful cases are an own row with a matching address, an own row with a different one, and a row with a non-empty `kidsUid`, where `setGone` receives false for `tvConnection` and the connection setup is skipped. A further case should bind the first data row under a header, with and without `bannerConfig`, and check the label margin. The comment on string equality has to move with the comparison, because it explains why rebinding updates the line.

@@ -52,23 +52,23 @@
         val position = helper.bindingAdapterPosition - headerLayoutCount
         // getItem(position - 1) is only reached when position is above zero, so the previous item
         // exists. A row whose kidsUid equals the previous row's shares that row's label.
-        val isFirstOther = position == 0 || getItem(position - 1)!!.kidsUid != pods.kidsUid
-        // True for the user's own rows; only those get the connection line.
-        val isFailed = pods.kidsUid.isNullOrEmpty()
+        val isGroupStart = position == 0 || getItem(position - 1)!!.kidsUid != pods.kidsUid
+        // Own rows carry no kidsUid. They get the "my" label, and only they get the connection line.
+        val isOwnRow = pods.kidsUid.isNullOrEmpty()
 
         helper.getView<View>(R.id.tvLabel).run {
             val params = layoutParams as ViewGroup.MarginLayoutParams
             val defaultTopMargin = labelTopMargin ?: params.topMargin.also { labelTopMargin = it }
             // Only the first data row, and only when the fragment has no bannerConfig, gets a zero
             // margin; every other row gets the cached value.
-            params.topMargin = if (helper.bindingAdapterPosition - headerLayoutCount == 0 && fragment.bannerConfig == null) 0 else defaultTopMargin
+            params.topMargin = if (position == 0 && fragment.bannerConfig == null) 0 else defaultTopMargin
             layoutParams = params
         }
 
         // With this adapter's setGone a true flag keeps the view visible, so the label appears
         // only on group starts and the connection line only on the user's own rows.
-        helper.setGone(R.id.tvLabel, isFirstOther)
-            .setText(R.id.tvLabel, if (pods.kidsUid.isNullOrEmpty()) {
+        helper.setGone(R.id.tvLabel, isGroupStart)
+            .setText(R.id.tvLabel, if (isOwnRow) {
                 mContext.getString(R.string.My_talkiePods)
             } else {
                 // Other groups are named by the nickname on the row that starts the group.
@@ -76,20 +76,18 @@
             })
             .setImageResource(R.id.ivIcon, 2131233555)
             .setText(R.id.tvName, TalkiePodsUtils.getDisplayName(pods))
-            .setGone(R.id.tvConnection, isFailed)
-        if (isFailed) {
+            .setGone(R.id.tvConnection, isOwnRow)
+        if (isOwnRow) {
+            // Plain string equality, case included; rebinding after connectedAddress changes
+            // is what updates the connection line.
+            val isConnected = pods.bluetoothMac == connectedAddress
+            val iconAttr = if (isConnected) R.attr.JTTalkiePodsConnectedIcon24 else R.attr.JTTalkiePodsDisconnectedIcon24
+            val textRes = if (isConnected) R.string.TalkiePods_connected else R.string.TalkiePods_disconnected
+            val textColorAttr = if (isConnected) R.attr.conditionSuccessTextColor else android.R.attr.textColorSecondary
             helper.getView<VectorCompatTextView>(R.id.tvConnection).apply {
-                // Plain string equality, case included; rebinding after connectedAddress changes
-                // is what updates this line.
-                if (pods.bluetoothMac == connectedAddress) {
-                    setDrawableStart(ContextCompat.getDrawable(fragment.requireContext(), fragment.getAttrResId(R.attr.JTTalkiePodsConnectedIcon24)))
-                    setText(R.string.TalkiePods_connected)
-                    setTextColor(fragment.getAttrColor(R.attr.conditionSuccessTextColor))
-                } else {
-                    setDrawableStart(ContextCompat.getDrawable(fragment.requireContext(), fragment.getAttrResId(R.attr.JTTalkiePodsDisconnectedIcon24)))
-                    setText(R.string.TalkiePods_disconnected)
-                    setTextColor(fragment.getAttrColor(android.R.attr.textColorSecondary))
-                }
+                setDrawableStart(ContextCompat.getDrawable(fragment.requireContext(), fragment.getAttrResId(iconAttr)))
+                setText(textRes)
+                setTextColor(fragment.getAttrColor(textColorAttr))
             }
         }
     }
